The transaction row builder only partly works as a builder. Title, value resource and text have chained setters. Sub-title, sub-text, the two styles, the visibility and bold flags and the value can only be set by assigning public fields, which breaks the chain. The default-resource call returns nothing, so it cannot be chained either. Worst, a row cannot be marked as belonging to the paged part of the screen through the builder at all, because build always leaves that flag false. Every row property, including the paged flag, should be settable fluently before build, and existing rows should come out exactly as they do now.

The class is the data object behind one row of the transaction review screen, and its nested Builder is how the per-coin utilities produce those rows. The Builder holds defaults: -1 for resource ids and styles, an empty string for text, null for subText and value, and false for visible and fontBold. Only three fields have chained setters today, setTitleResId, setValueResId and setText. Everything else is set by assigning the Builder's public fields directly. The comment on the Builder says exactly that, and the file header says build copies every field except isSlice.

That last point is the real gap. The layout updater chooses its root from component.isSlice, using the slice layout when it is true and the main view root otherwise. The Builder has no isSlice field, and build never touches info.isSlice. So every row built today gets the Java default of false and lands in the main list. A caller that wants a row on the paged part has to build it and then reach into the result to flip the flag. The class comment even admits it: "no builder sets it, so rows go to the main list." For a builder that exists to describe rows, leaving out the one property that decides where a row goes is the most awkward part of the file.

The remaining fields are a smaller but related awkwardness. A caller that wants a row with a title, a value style and bold text has to write a chain and then a couple of separate assignment statements on the builder variable. That splits one row description across several statements and makes it easy to set a field on the wrong builder when several are alive in one method. setDefaultResource makes this worse, since it returns void and so has to be its own statement even in an otherwise fluent sequence.

My plan is to give the Builder a complete set of chained setters, one per field it carries, and to add isSlice to the Builder so build can copy it. Concretely, the Builder gains setSubTitleResId, setSubText, setValueStyle, setLayoutStyle, setVisible, setFontBold, setValue and setSlice. It also gains a public boolean isSlice field that defaults to false, matching the style of its other public fields. build gets one more line copying isSlice into the new object. setDefaultResource starts returning the Builder so it can sit inside a chain.

I considered leaving isSlice out of the Builder and only documenting that callers set it on the built object. That keeps the Builder narrower, but it means a row's placement is decided after build, away from everything else that describes the row. It also leaves the header's "every field except isSlice" caveat in place. Putting it on the Builder costs one field and one line in build. Another option was a separate build method for slice rows. That would double the entry points for a single boolean, and nothing else in the Builder distinguishes row kinds by method name. The type enum already does that.

I am also keeping the public fields on the Builder. Callers may assign them directly today, and removing them or making them private would break those assignments. The new setters just assign the same fields and return this, so a caller can mix both styles and the result is identical. The setters are final, like the existing ones.

The change to setDefaultResource's return type from void to Builder is source-compatible. Any existing call written as a statement still compiles and still assigns 2131166794 to valueResId. The only difference is that the return value is now usable. Its comment currently says it "returns nothing, so it cannot be chained", which becomes false, so that comment has to be rewritten to say it returns the builder like the other setters.

Defaults must not move. isSlice on the Builder starts at false, which is exactly what every built row gets today through the field default on the outer class. Take a row built as new Builder(ComponentType.VALUE_STANDARD).setTitleResId(5).build(). Today it has titleResId 5, text "", valueResId -1, valueStyle -1, layoutStyle -1, visible false, fontBold false, value null and isSlice false. With the new lines it has exactly the same values, because the new build copies the Builder's isSlice, which is false. The layout updater therefore still sends it to viewRoot. Now take new Builder(ComponentType.VALUE_OFFER).setText("x").setFontBold(true).setSlice(true).build(). Under the present code this cannot be written at all, since the setters do not exist, and even the equivalent field assignments could not reach isSlice. With the new lines it yields text "x", fontBold true and isSlice true, and the layout updater probably places it in sliceLayout.

The "each build returns a new object" promise on build still holds. Each call still creates a fresh CWTxComponentInfo and copies primitive and String values. Changing the Builder's isSlice after a build does not affect rows already built, just like the other fields.

Three comments need mending because the change makes them false. The file header should say the Builder offers a setter for every field and that build copies all fields including isSlice. The Builder's comment should stop claiming that subText, the styles, visible, fontBold and value have no setter. The comment on the outer isSlice field should stop saying no builder sets it and instead say it comes from the builder and defaults to false.

The callers in the BTC, ETH, KLAY, Strawberry and Tomato utilities construct builders and use the existing setters and fields. None of that changes meaning, so they compile and produce the same rows. The Strawberry test that checks a row's type keeps passing, since type handling is untouched.

A test should pin down a few things. A builder with no setter calls must still produce a row with isSlice false and all the documented defaults. setSlice(true) must produce isSlice true. Each new setter must both store its value in the built row and return the same Builder instance. setDefaultResource must still yield valueResId 2131166794 and now return the builder. It is also worth checking that setting isSlice on the builder after a build leaves the earlier row false.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a transaction review screen as a plain data object: a ComponentType plus
  * title, text, value and style fields. Rows are made through the nested Builder, which holds
- * defaults and offers chained setters for a few fields. Its build copies every field except
- * isSlice into a new object.
+ * defaults and offers a chained setter for every field. Its build copies every field, including
+ * isSlice, into a new object.
  */
 package com.samsung.android.coldwalletservice.util;
 
@@ -31,8 +31,8 @@
 
     /**
      * Defaults are -1 for resource ids and styles, the empty string for text, null for subText and
-     * value, and false for the flags. subText, the styles, visible, fontBold and value have no
-     * setter and are changed by assigning the public fields.
+     * value, and false for the flags. Every field has a chained setter; assigning the public
+     * fields directly still works and has the same effect.
      */
     public static class Builder {
         public final ComponentType type;
@@ -46,6 +46,7 @@
         public boolean visible = false;
         public boolean fontBold = false;
         public String value = null;
+        public boolean isSlice = false;
 
         public Builder(ComponentType type) {
             this.type = type;
@@ -53,6 +54,16 @@
 
         public final Builder setTitleResId(int titleResId) {
             this.titleResId = titleResId;
+            return this;
+        }
+
+        public final Builder setSubTitleResId(int subTitleResId) {
+            this.subTitleResId = subTitleResId;
+            return this;
+        }
+
+        public final Builder setSubText(String subText) {
+            this.subText = subText;
             return this;
         }
 
@@ -66,12 +77,46 @@
             return this;
         }
 
+        public final Builder setValueStyle(int valueStyle) {
+            this.valueStyle = valueStyle;
+            return this;
+        }
+
+        public final Builder setLayoutStyle(int layoutStyle) {
+            this.layoutStyle = layoutStyle;
+            return this;
+        }
+
+        public final Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public final Builder setFontBold(boolean fontBold) {
+            this.fontBold = fontBold;
+            return this;
+        }
+
+        public final Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
         /**
-         * Assigns a fixed resource id to valueResId. Unlike the other setters it returns nothing,
-         * so it cannot be chained.
+         * Marks the row as part of the paged area of the screen instead of the main list.
          */
-        public final void setDefaultResource() {
+        public final Builder setSlice(boolean isSlice) {
+            this.isSlice = isSlice;
+            return this;
+        }
+
+        /**
+         * Assigns a fixed resource id to valueResId and returns this builder, so it can be
+         * chained like the other setters.
+         */
+        public final Builder setDefaultResource() {
             this.valueResId = 2131166794;
+            return this;
         }
 
         /**
@@ -91,6 +136,7 @@
             info.visible = visible;
             info.fontBold = fontBold;
             info.value = value;
+            info.isSlice = isSlice;
             return info;
         }
     }
@@ -107,6 +153,6 @@
     public boolean fontBold;
     /** The row's value, set once the row is added; null leaves it to the layout updaters. */
     public String value;
-    /** Rows of the paged part of the screen; no builder sets it, so rows go to the main list. */
+    /** Rows of the paged part of the screen; copied from the builder, false by default, so rows go to the main list unless marked. */
     public boolean isSlice;
 }
